This editing screen repeats the same pairs of calls in several places. The emoji view and the emoji panel are always switched together, and the code spells out both calls at every back press and keyboard show or hide. The slide animation pair is written out in two places. The picked image and its tag are set in two places. Because every copy has to be edited by hand, one of them can easily drift from the rest. Each of these pairs should be stated once. The screen must behave exactly as it does today.

The activity coordinates three bits of state, and each lives in more than one place. The first is the emoji area, which the EmotionMainFragment exposes as two independent calls: setEmotionViewVisibility and setEmotionPannelVisibility. Every state change in the activity calls both back to back. onBackPressed hides both when the fragment intercepts the press. onShown shows the view and hides the panel. onHidden has two branches, one showing both and one hiding both. That makes four copies of the same two-line pair, and in every one the two calls are meant to move together.

The second is the slide animation. initEvents and finish both call overridePendingTransition with anim_down2up_enter and anim_up2down_out. The comments next to each call say outright that the two must match so the screen slides in and out the same way. Today that promise is kept only because someone typed the same two resource ids twice.

The third is the image slot. Option 1 in the bottom menu sets the tag of iv_add_image to null and puts the app icon back. onActivityResult decodes the first selected path into iv_add_image and stores that same path as its tag. The comment in onActivityResult states the invariant: the tag holds the chosen path, or null after option 1. That invariant is spread over two sites, each writing the image and the tag separately.

In all three cases the cause is the same. A rule about what belongs together exists only in comments and in the discipline of whoever edits the file. I want each rule to live in exactly one small private method, so that a caller can only ask for the combined effect.

For the emoji area I'll add a private method that takes the view visibility and the panel visibility as two ints and forwards them to the fragment in the same order as today, view first and then panel. I considered three intent-named methods instead, for hidden, keyboard and panel. But onHidden picks its state from a boolean, and with a parameterised method that choice collapses into a single expression. That decides it. onShown becomes a call with View.VISIBLE and View.GONE. onBackPressed's else branch becomes a call with View.GONE twice, and the stray blank line before its closing brace goes away with it.

onHidden gets the largest simplification. Today it is an if/else on cotroller, where the true branch resets the flag and shows both, and the false branch hides both. Since both values are always equal within a branch, I can compute one visibility as cotroller ? View.VISIBLE : View.GONE, clear the flag, and pass that value twice. Clearing the flag unconditionally is harmless. In the false branch it is already false, so the observable state after onHidden is the same as before. Here is an example. If an InputMethodEvent arrived first, cotroller is true, so today onHidden sets the flag false and both parts become VISIBLE. With the new lines the visibility is VISIBLE, the flag becomes false, and both parts become VISIBLE. If no event arrived, both versions leave the flag false and set both parts to GONE. The existing comment above the branch still describes this exactly, so it stays.

For the animation I'll add a small private method that performs the single overridePendingTransition call, and call it from initEvents and from finish. The comment in finish about running after super.finish() stays true, because the call keeps its position. The comment in initEvents refers to "the pair finish() applies", which remains accurate. I'll tighten it to one line since the pair is no longer visible at that spot. I am not folding the transition into the emoji-visibility helper. The two have nothing in common beyond both being duplicated.

For the image I'll add a private method that takes a path. A null path sets the app icon from R.mipmap.app_icon; any other path decodes the file with BitmapFactory.decodeFile. Either way the method then sets the tag to the path. Option 1 keeps its own mSelectPath = null, because that field belongs to the selection list rather than the view, and then calls the method with null. onActivityResult keeps its guard on a non-empty list and calls the method with mSelectPath.get(0). One detail: option 1 used to set the tag before the image resource, and now the image comes first. Nothing reads the tag in between, so the order does not matter. The result path already wrote image then tag. Take a result whose select_result list holds "/sdcard/a.jpg". Both versions decode that file into the view and leave "/sdcard/a.jpg" as the tag. After option 1, both leave a null tag and the app icon. The comment in showBottomMenu, which says option 1 nulls mSelectPath and the tag and restores the icon, still holds.

Edge cases stay as they were. The null check on mSelectPath and the size check remain at the call site. A decodeFile that returns null, for example because the file was deleted, behaves exactly as before: setImageBitmap receives null, and the tag still gets the path. I'm not adding any new handling for that, because it would be a behaviour change and this work is meant to be purely structural. The onBackPressed logic, including the super.onBackPressed plus finish sequence and its comment about the back-stack entry, stays untouched apart from the else branch.

Nothing outside the file is affected. All new methods are private, and no public or overridden signature changes. onShown, onHidden, onMeasureFinished, finish and onBackPressed keep their declarations. One test starts the activity and calls onBackPressed on it. That path runs the same fragment check, and either finishes or hides both emoji parts exactly as before, and on finishing applies the same transition. Another screen opens this one with a plain Intent, and it sees the same enter animation from initEvents.

A test should pin down the three states of the emoji area through the listener callbacks. After onShown the view is visible and the panel is gone. After onHidden with no preceding InputMethodEvent, both are gone. After posting an InputMethodEvent and then calling onHidden, both are visible. A second onHidden then hides both again, which shows the flag is consumed. For the image slot, a test can feed onActivityResult a RESULT_OK intent with a one-element select_result list and check the tag equals that path. It can also check that a different request code leaves the tag untouched, which confirms the REQUEST_IMAGE guard is still in front of the new call.

The expected result is a handful of call sites that read as single statements of intent, with three short private methods beside the code that uses them. Each pairing rule is now written once.

@@ -82,9 +82,8 @@
     protected void initEvents() {
         super.initEvents();
         iv_add_image.setOnClickListener(this);
-        // Same enter and exit animation pair that finish() applies, so the screen slides in and
-        // out the same way.
-        overridePendingTransition(R.anim.anim_down2up_enter, R.anim.anim_up2down_out);
+        // Same animation pair that finish() applies, so the screen slides in and out the same way.
+        applySlideTransition();
         // Focus is taken after 300 ms and the keyboard is opened 200 ms later, 500 ms in all, so
         // the keyboard is requested only once the field already has focus.
         et_emotion.postDelayed(new Runnable() {
@@ -153,11 +152,21 @@
             // finish() closes the screen in the same press.
             finish();
         } else {
-            emotionMainFragment.setEmotionViewVisibility(View.GONE);
-            emotionMainFragment.setEmotionPannelVisibility(View.GONE);
-
-        }
-
+            setEmotionVisibility(View.GONE, View.GONE);
+        }
+
+    }
+
+    /**
+     * Sets the emoji view and the emoji panel together, view first and then panel, so every
+     * state change of the emoji area goes through one place.
+     *
+     * @param viewVisibility   visibility of the emoji view
+     * @param pannelVisibility visibility of the emoji panel
+     */
+    private void setEmotionVisibility(int viewVisibility, int pannelVisibility) {
+        emotionMainFragment.setEmotionViewVisibility(viewVisibility);
+        emotionMainFragment.setEmotionPannelVisibility(pannelVisibility);
     }
 
 
@@ -218,8 +227,7 @@
                 if (operation.getId() == 1) {
                     //拍照
                     mSelectPath = null;
-                    iv_add_image.setTag(null);
-                    iv_add_image.setImageResource(R.mipmap.app_icon);
+                    showSelectedImage(null);
                 } else if (operation.getId() == 2) {
                     //选择头像
                     pickImage();
@@ -266,12 +274,26 @@
                 // Only the first path is used: it is decoded into the image view and kept as the
                 // tag, so the tag holds the chosen path, or null after option 1.
                 if (mSelectPath != null && mSelectPath.size() > 0) {
-                    iv_add_image.setImageBitmap(BitmapFactory.decodeFile(mSelectPath.get(0)));
-                    iv_add_image.setTag(mSelectPath.get(0));
+                    showSelectedImage(mSelectPath.get(0));
                 }
 
             }
         }
+    }
+
+    /**
+     * Shows the chosen image in iv_add_image and keeps its path as the view's tag. A null path
+     * clears the selection: the app icon comes back and the tag becomes null.
+     *
+     * @param path path of the chosen image, or null for none
+     */
+    private void showSelectedImage(String path) {
+        if (path == null) {
+            iv_add_image.setImageResource(R.mipmap.app_icon);
+        } else {
+            iv_add_image.setImageBitmap(BitmapFactory.decodeFile(path));
+        }
+        iv_add_image.setTag(path);
     }
 
 
@@ -279,8 +301,7 @@
     public void onShown(int keyboardHeight) {
         System.out.println("==============>onShown");
         // While the keyboard is up, the emoji view stays visible but its panel is hidden.
-        emotionMainFragment.setEmotionViewVisibility(View.VISIBLE);
-        emotionMainFragment.setEmotionPannelVisibility(View.GONE);
+        setEmotionVisibility(View.VISIBLE, View.GONE);
     }
 
     @Override
@@ -288,15 +309,9 @@
         System.out.println("==============>onHidden");
         // A flag set by InputMethodEvent makes this one hide show both the view and the panel, and
         // the flag is then reset; any other hide closes both.
-        if (cotroller) {
-            cotroller = false;
-            emotionMainFragment.setEmotionViewVisibility(View.VISIBLE);
-            emotionMainFragment.setEmotionPannelVisibility(View.VISIBLE);
-        } else {
-            emotionMainFragment.setEmotionViewVisibility(View.GONE);
-            emotionMainFragment.setEmotionPannelVisibility(View.GONE);
-
-        }
+        int visibility = cotroller ? View.VISIBLE : View.GONE;
+        cotroller = false;
+        setEmotionVisibility(visibility, visibility);
     }
 
     @Override
@@ -308,6 +323,13 @@
     public void finish() {
         super.finish();
         // Applied after super.finish() so that closing uses the same animation pair as opening.
+        applySlideTransition();
+    }
+
+    /**
+     * Applies the slide animation pair used both when the screen opens and when it closes.
+     */
+    private void applySlideTransition() {
         overridePendingTransition(R.anim.anim_down2up_enter, R.anim.anim_up2down_out);
     }
 }
